The table check in the database helper test compares table names case-sensitively, but SQLite treats table names without regard to case. If a table is stored under another spelling, such as all lower case, the test fails even though the table exists. The check should accept any casing.

The test reads every table name from sqlite_master into a HashSet. It then checks each expected name, such as "NoteData" or "CheckListData", with tables.contains(t). That is an exact string comparison. The name stored in sqlite_master is whatever spelling was used when the table was created. ORMLite probably derives it from the class name unless an annotation overrides it, and depending on configuration that can be a lower-cased form. SQLite itself resolves "NoteData", "notedata" and "NOTEDATA" to the same table. So the assertion is stricter than the database: it tests the spelling rather than the existence of the table, which is what the test promises.

Take a stored name of "notedata". Today tables holds "notedata", contains("NoteData") is false, and the test fails with the message "NoteData" although the table is there and the later DAO calls would work against it. With both sides lowered, the set holds "notedata", the lookup key is "notedata", and the check passes. A stored name that already matches, such as "NoteData", is lowered on both sides and still passes. A table that is truly absent is still missing from the set, so the check still fails.

I normalise both sides with toLowerCase(Locale.ROOT) rather than the default locale. Under a locale such as Turkish, the default lower-casing of 'I' produces a dotless character. Any future table name with a capital I would then fail to match a stored name spelled with a lower-case i, and the fix would bring back the same failure in another form. Locale needs a new java.util import next to the existing ones. I could query sqlite_master with a COLLATE NOCASE filter per name instead, but collecting once and comparing in Java keeps the single query the test already uses.

The failure message stays the expected spelling t, so a missing table is still named the way the test lists it. The comment above the query has to explain why names are lowered, so that the normalisation is not later removed as noise. The rest of the test, the round trips of tag, bFinish, warnType and note_id, is unaffected.

@@ -26,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +38,19 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Set<String> tables = new HashSet<String>();
 		// sqlite_master lists the tables by name. Collecting them into a set allows a membership
-		// check for each expected table.
+		// check for each expected table. SQLite matches table names without regard to case and
+		// stores whatever spelling the table was created with, so names are lowered (in the root
+		// locale) both when they go into the set and when they are looked up.
 		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
 		while (c.moveToNext()) {
-			tables.add(c.getString(0));
+			tables.add(c.getString(0).toLowerCase(Locale.ROOT));
 		}
 		c.close();
 		for (String t : new String[] { "AccountData", "AlarmData", "CheckListData", "DayData", "NoteAttachmentData",
 				"NoteData", "NoteVoiceData", "PictureData" }) {
 			// The table name is passed as the failure message, so a missing table is named in the
-			// failure.
-			assertTrue(t, tables.contains(t));
+			// failure under the spelling listed here.
+			assertTrue(t, tables.contains(t.toLowerCase(Locale.ROOT)));
 		}
 
 		RuntimeExceptionDao<NoteData, Integer> notes = helper.getNoteDataDao();
